Opening an append stream on a file whose local copy is still downloading holds the file's lock for the whole wait. Until the download finishes, every other call on that file blocks on another thread: getInfo, getSyncStatus, listener registration, even close(). Reading already avoids this by waiting outside the lock. Appending should work the same way. Other calls should stay responsive while an append waits. Conflicting reads, writes and updates should be refused at once instead of hanging. Closing the file during the wait should make the pending append fail cleanly instead of being delayed behind it.

Today getAppendStream is declared synchronized. Its first real step after checkStateForWrite is awaitReadyForRead, which calls mNativeClient.awaitFileReady. A comment right there admits the cost: the method waits while holding this object's lock, so other synchronized methods on the file block until the local copy is ready. For a large file that has not been downloaded yet, that can be a long time. While it lasts, getInfo, getSyncStatus, getNewerStatus, addListener, removeListener, update and writeFromExistingFile all queue up behind it. So does the synchronized block at the start of close() and of getReadStream.

getReadStream already solves the same problem another way. Inside the lock it runs its checks and increments mWaitingForRead, which reserves its place. Then it releases the lock and waits, and it takes the lock again to re-check and create the stream. While the counter is above zero, checkStateForWrite and checkStateForUpdate refuse, so nothing can invalidate the reader's plan during the wait. I want getAppendStream to follow the same pattern, so both waiting paths behave alike.

The reservation needs to be stronger for an append than for a read. Several readers can wait at once, but an append needs exclusive access. After the wait it copies the current contents and installs a write stream, and that requires no readers, no writer and no pending readers. One boolean, mWaitingForAppend, is enough. While it is set, checkStateForRead, checkStateForWrite and checkStateForUpdate all throw StreamExclusionException. A second append is refused by checkStateForWrite like any other writer, so the flag never has to count.

I considered waiting outside the lock and doing the copy outside it too, protected only by the reservation. I decided against it. The copy opens the native read file through getReadFile and reads it. If close() ran then, closeFileHandle could be called while that native read file is still open and being read. Keeping the copy under the lock means close() only ever sees a state it already knows how to tear down: either no stream, or an installed write stream that it closes and commits. The copy is local and bounded, unlike the wait, which is the part that matters for responsiveness.

The new getAppendStream is therefore no longer a synchronized method, and it has three phases. First, under the lock, it calls checkStateForWrite and sets mWaitingForAppend. Second, outside the lock, it calls awaitReadyForRead. If that throws, a finally block guarded by a waitCompleted flag clears the reservation under the lock, exactly as getReadStream does with its counter. Third, under the lock, it clears the reservation and calls checkStateForWrite again, mainly to catch a close that happened during the wait. It then copies into a temp file and calls getTrackedFileOutputStream with append set to true.

To keep that third phase readable, I move the copy into a private synchronized helper, copyReadFileToTempFile. It does what the old method body did after the wait. It asserts that mReadStreams is empty and mNativeFile is null, opens the native read file, creates the temp file with WRITE_TEMP_FILE_PREFIX, copies through CoreIOUtil.copyStreamToStream, deletes the temp file if the copy failed, and always closes the read file. The assertion comment still holds. The reservation kept readers out during the wait, and the lock has been held since the re-check. Its Javadoc states that precondition, as getTrackedFileOutputStream's comment does for its own.

The guards change in three places. checkStateForRead gains a check that throws "An append stream is waiting to open for this file. Wait for it to open and close it first." checkStateForWrite and checkStateForUpdate each gain a similarly worded refusal. I put the new check after the existing write-stream check in each guard. That way a file with an open write stream still reports exactly the message it reports today, and only the newly possible state gets a new message.

Here is one concrete case. Thread A calls getAppendStream while the download is in progress, and thread B calls getSyncStatus. At present B blocks until A's wait ends and A has its stream. With the change, B enters the lock at once and gets the current DbxFileStatus. This is the main caller-visible improvement.

A second case: thread B calls getReadStream during A's wait. At present B blocks until A returns its write stream. B's checkStateForRead then sees mWriteStream and throws "A write stream is open for this file. Close that stream first." With the change, B fails immediately with the new pending-append message. The exception type is still StreamExclusionException, so callers that already catch it need nothing new. The same applies to update(), writeFromExistingFile, getWriteStream and a second getAppendStream, which now fail fast instead of waiting and then failing.

The case that needs the most care is close() during the wait. At present close() waits for the lock, so the append finishes first. close() then takes that brand-new write stream and closes it, which commits the copied contents through finishWrite and only then releases the handle. With the change, close() proceeds immediately: it sets mIsOpen to false, sees no write stream and closes the handle. The pending append then fails in one of two ways. Either the native wait reports an error, which arrives as a DbxException, or the re-check after the wait throws IllegalStateException "DbxFile is already closed." In both cases the reservation is cleared, no temp file exists yet, and no stream leaks. I document this on close() and on getAppendStream, because it is a real change a caller could notice.

There are a few other edges. If checkStateForWrite throws before the reservation is taken, nothing needs undoing. If the copy throws in the third phase, the reservation has already been cleared, the helper deletes its partial temp file, and the native read file is closed in its finally. The file is then open and free of streams again. getTrackedFileOutputStream deletes the temp file itself if the stream cannot be created. appendString calls getAppendStream and closes the result, so it picks up all of this without change.

The documentation needs mending in several places. The comment in awaitReadyForRead says getReadStream calls it without holding the lock, and now getAppendStream does too. The Javadocs of getReadStream and readString should list the pending-append refusal. The class comment gains a short paragraph saying that waits for the local copy do not hold the file's lock. I leave the mWaitingForRead comment alone, because what it claims is still true.

A test should pin down the following. A getAppendStream blocked in the native wait must not block getInfo or getSyncStatus on another thread. During that wait, getReadStream, getWriteStream, writeFromExistingFile and update must throw StreamExclusionException immediately. close() during the wait must return promptly, and the append must then fail with IllegalStateException or DbxException while leaving no temp file behind. The existing sequences, such as getAppendStream on a ready file followed by appendString and reading the result back, must behave exactly as before.

@@ -21,6 +21,13 @@
  *   You can read it with streams returned by {@link #getReadStream},
  *   or modify it with {@link #getAppendStream}, {@link #getWriteStream}
  *   and {@link #writeFromExistingFile}.
+ * </p>
+ *
+ * <p>
+ *   Methods that wait for the local copy to be ready ({@link #getReadStream}
+ *   and {@link #getAppendStream}) do not hold this file's lock while they
+ *   wait, so other calls such as {@link #getInfo} or {@link #close} are not
+ *   held up by a download in progress.
  * </p>
  *
  * <p>
@@ -72,6 +79,14 @@
      */
     private int mWaitingForRead = 0;
     /**
+     * Whether a getAppendStream call has passed its first check and is still waiting for the
+     * local copy. While it is set, checkStateForRead, checkStateForWrite and checkStateForUpdate
+     * refuse, so no reader, writer or update can slip in between the append's wait and its copy
+     * and stream creation. At most one append can be waiting, because a waiting append refuses
+     * every other writer.
+     */
+    private boolean mWaitingForAppend = false;
+    /**
      * All open read streams share one native read file in mNativeFile. The first reader opens it
      * and the last one to finish closes it, so this set being empty means no read file is held.
      */
@@ -117,6 +132,12 @@
      *
      * <p>
      *   This method is idempotent.  Calling it more than once is a NOP.
+     * </p>
+     *
+     * <p>
+     *   If a call to {@link #getAppendStream} is still waiting for the
+     *   local copy, this method does not wait for it.  That call fails
+     *   instead of returning a stream.
      * </p>
      */
     public void close() {
@@ -204,7 +225,7 @@
      *     copy fails.
      * @throws IOException If awaiting the local copy to be ready fails.
      * @throws DbxFile.StreamExclusionException If a stream is already
-     *     open for writing.
+     *     open for writing, or an append stream is waiting to open.
      * @throws IllegalStateException If the file is closed.
      */
     public FileInputStream getReadStream() throws DbxException, IOException {
@@ -276,7 +297,7 @@
      * @throws IOException If reading from the stream or closing the
      *     stream throws an IOException.
      * @throws DbxFile.StreamExclusionException If a stream is already
-     *     open for writing.
+     *     open for writing, or an append stream is waiting to open.
      * @throws IllegalStateException If the file is closed.
      */
     public String readString() throws IOException {
@@ -340,7 +361,11 @@
      *
      * <p>
      *   This method waits until the file is ready for reading and copies
-     *   its current contents to a temporary file before returning.
+     *   its current contents to a temporary file before returning.  The
+     *   wait does not hold this file's lock, so other methods can be called
+     *   meanwhile.  While it waits, attempts to open other streams or to
+     *   update the file fail with a
+     *   {@link DbxFile.StreamExclusionException}.
      * </p>
      *
      * @return A FileOutputStream is backed by a temporary file copied
@@ -348,22 +373,67 @@
      * @throws IOException If reading the file or creating the temp file fails.
      * @throws DbxFile.StreamExclusionException If a stream is already
      *     open for reading or writing.
-     * @throws IllegalStateException If the file is closed.
-     */
-    public synchronized FileOutputStream getAppendStream() throws IOException {
+     * @throws IllegalStateException If the file is closed, including if it
+     *     is closed while this method waits.
+     */
+    public FileOutputStream getAppendStream() throws IOException {
+        boolean waitCompleted = false;
+
+        synchronized (this) {
+            checkStateForWrite();
+            // Reserves the write slot before the lock is released, so no reader, writer or update
+            // can start during the wait.
+            mWaitingForAppend = true;
+        }
+        try {
+            // Do this outside the synchronize so other methods on this file are not blocked while
+            // the local copy is downloaded.
+            awaitReadyForRead();
+            waitCompleted = true;
+        } finally {
+            // Release the reservation only if the wait threw. On success it is released in the
+            // block below, under the same lock as the copy and the stream creation.
+            if (!waitCompleted) {
+                synchronized (this) {
+                    mWaitingForAppend = false;
+                }
+            }
+        }
+
+        synchronized (this) {
+            mWaitingForAppend = false;
+            // Checked again because the file may have been closed while waiting. The reservation
+            // kept every other stream out, so that is the only thing this can catch.
+            checkStateForWrite();
+
+            // The copy runs under the lock, so close() cannot release the native handle while
+            // the native read file is open for it.
+            File tempFile = copyReadFileToTempFile();
+
+            // Append mode, so new writes land after the copied current contents. The whole temp
+            // file is committed on close.
+            return getTrackedFileOutputStream(tempFile, true /*append*/);
+        }
+    }
+
+    /**
+     * Copies the current local contents of this file into a new temp file for an append stream.
+     * Callers must hold this lock, must have passed checkStateForWrite under it, and must have
+     * waited for the local copy to be ready. A failed copy deletes its partial temp file before
+     * throwing.
+     *
+     * @return The temp file holding a copy of the current contents.
+     * @throws IOException If reading the file or creating the temp file fails.
+     */
+    private synchronized File copyReadFileToTempFile() throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File tempFile = null;
         File inputFile = null;
         boolean success = false;
 
-        checkStateForWrite();
-        // Waits while holding this object's lock. Other synchronized methods on this file block
-        // until the local copy is ready.
-        awaitReadyForRead();
-
-        // No reader can have appeared: checkStateForWrite saw none and the lock has been held
-        // since.
+        // No reader can have appeared: the append's reservation refused readers during the wait,
+        // checkStateForWrite saw none afterwards and the lock has been held since.
         CoreAssert.isTrue(mReadStreams.isEmpty());
         CoreAssert.isTrue(null == mNativeFile);
 
@@ -429,9 +499,7 @@
             CoreAssert.isTrue(mReadStreams.isEmpty());
         }
 
-        // Append mode, so new writes land after the copied current contents. The whole temp file
-        // is committed on close.
-        return getTrackedFileOutputStream(tempFile, true /*append*/);
+        return tempFile;
     }
 
     /**
@@ -525,8 +593,8 @@
 
         mLog.d(TAG, "Awaiting DbxFile(" + mPath.log() + ") ready for read.");
         try {
-            // May block until the local copy is ready. getReadStream calls this without holding
-            // the lock.
+            // May block until the local copy is ready. getReadStream and getAppendStream call this
+            // without holding the lock.
             mNativeClient.awaitFileReady(mNativeHandle);
         } catch (NativeException e) {
             throw DbxException.from("Await file ready for read failed.", e);
@@ -678,15 +746,21 @@
     }
 
     /**
-     * Check that we aren't already writing and that we're still open.
+     * Check that we aren't already writing (or waiting to append) and that we're still open.
      * @throws IllegalStateException If we've been closed.
-     * @throws DbxFile.StreamExclusionException If a write stream is open.
+     * @throws DbxFile.StreamExclusionException If a write stream is open, or an append stream is
+     *     waiting to open.
      */
     private synchronized void checkStateForRead() {
         checkClosed();
         if (null != mWriteStream) {
             throw new StreamExclusionException("A write stream is open for this file.  Close that stream first.");
         }
+        // A pending append will install a write stream once its wait ends, so it blocks a reader
+        // just as an open writer does.
+        if (mWaitingForAppend) {
+            throw new StreamExclusionException("An append stream is waiting to open for this file.  Wait for it to open and close it first.");
+        }
     }
 
     /**
@@ -699,6 +773,9 @@
         if (null != mWriteStream) {
             throw new StreamExclusionException("A write stream is already open for this file.  Close that stream first.");
         }
+        if (mWaitingForAppend) {
+            throw new StreamExclusionException("Can't get a write stream while an append stream is waiting to open.");
+        }
         // A pending reader would open the read file later, so it blocks a writer just as an open
         // reader does.
         if (mWaitingForRead > 0) {
@@ -718,6 +795,10 @@
         checkClosed();
         if (null != mWriteStream) {
             throw new StreamExclusionException("Can't update the file when a write stream is open.");
+        }
+        // The append copies the contents it waited for, so they must not change under it.
+        if (mWaitingForAppend) {
+            throw new StreamExclusionException("Can't update a file while an append stream is waiting to open.");
         }
         if (mWaitingForRead > 0) {
             throw new StreamExclusionException("Can't update a file while read streams are waiting to open.");
